Showing a video ad takes two requests: one asks for the ad id, and the other reports the ad back to the server. Today a caller has to pass the ad position, and the gift id where there is one, to each request separately. Nothing keeps the two in step, and the report accepts a call without an ad position and sends 0.

Let callers describe an ad position once, including its gift, pop or match details, and use that description for both requests. Existing calls and the parameters they send must stay as they are.

The ad flow in PpxService consists of two independent endpoints. ppxAdIdVideo asks adv/advertise for an ad id, and ppxAdCallback reports to server/adCallback. Both take an adType, which the existing comment describes as the ad position, and both take a giftId. The interface offers no type that says these values belong together, so each caller has to carry loose values from the first call to the second.

The weak side is the callback. Its arguments are pop_id, adType, giftId, douxia_type and douxia_date, and every one of them has a default. Leaving out adType therefore compiles and reports position 0. Leaving out giftId compiles too, and the report then says gift 0 even if the ad id was requested for a real gift. ppxAdIdVideo at least requires adType, but it also falls back to 0 for a missing giftId.

I want one value that describes the position and that both requests can read. A single class with five optional properties would only move the problem, because a match position without its date would still compile. I choose a sealed class, PpxAdPlacement, with four cases: Plain, Gift, Pop and Match. Each case requires exactly the values it stands for, so a Gift cannot exist without its giftId, and a Match needs both its type and its date.

Two functions then consume that value. ppxVideoAdFor builds the ad id request and ppxAdCallbackFor builds the report. Both only choose arguments and delegate to the existing endpoint methods, so paths and query names remain defined in one place. They also return the same unexecuted Call types, Call<PpxAdInfo> and Call<PpxAdResult>, which means a caller enqueues them like any other request.

These functions cannot simply be interface members with a body. Retrofit creates the implementation at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method without such an annotation, and it would then fail when called. Extension functions on PpxService avoid the question entirely, and I record the reason in the interface comment so that nobody moves them inside later.

Another option is a second pair of endpoint declarations that take a @QueryMap. That would repeat both paths and turn the typed parameters into a map of strings, and the conversion from the position to that map would still have to live somewhere. Delegating to the present methods is shorter, and it keeps the compiler checking the parameter types.

For parameters that do not apply to a case, I leave the argument out instead of passing null. The difference matters, because the comment on ppxAdIdVideo says that a null drops the parameter from the query, while an omitted argument is sent with its default. Leaving it out gives the same query as a direct call that names only the relevant arguments, so the server receives a form it already gets from such calls. I have no grounds to assume that it treats a missing parameter and a default one alike.

Take a gift position with adType 5 and giftId 12. Today the caller writes ppxAdIdVideo(5, 12), which sends adType=5, giftId=12 and ylh_fail=0, and later has to repeat both numbers. If the report is written as ppxAdCallback(giftId = 12), it goes out with adType=0 and the compiler has no objection. With PpxAdPlacement.Gift(5, 12), ppxVideoAdFor sends the same three values as before, and ppxAdCallbackFor sends adType=5 and giftId=12, with the remaining parameters at their defaults.

A match position shows the other half. For PpxAdPlacement.Match with adType 6, douXiaType 2 and some date string, ppxVideoAdFor sends only adType=6 plus the two defaults of 0, because that endpoint has no match parameters. ppxAdCallbackFor adds douxia_type=2 and the date under douxia_date. The date is passed through unchanged, since nothing here states a format that I could check it against. Pop works the same way: its popId reaches only the callback, as pop_id.

The ad id request also has the tencentFail value, which is sent as ylh_fail. It describes one attempt and not the position, so it stays a separate argument of ppxVideoAdFor with the same default of 0, and the same placement can be reused for a second attempt. The guide code already calls ppxAdIdVideo(3, null, 1). That call keeps compiling and keeps dropping giftId, because the endpoint signature does not change. ppxVideoAdFor(PpxAdPlacement.Plain(3), 1) is close to it but not identical, since it sends giftId=0, so I would not convert that call without checking that the server accepts it.

Both when expressions list all four cases and have no else branch. As they are used as expressions over a sealed class, a fifth case will not compile until someone decides what each request sends for it. The direct endpoint methods stay available for combinations that the four cases do not cover, such as a report that carries both a pop_id and a giftId. I do not know whether any caller needs that, so I do not invent a case for it.

Tests should pin down the queries, and they need no server: the request() of each returned Call exposes its URL. For each of the four cases, a test should compare the URL from ppxVideoAdFor and ppxAdCallbackFor with the one from the equivalent direct call using named arguments. One further test should pass tencentFail as 1 and expect ylh_fail=1 with the position unchanged. Another should confirm that ppxAdIdVideo(3, null, 1) still produces a URL without giftId.

@@ -5,7 +5,8 @@
  * FormUrlEncoded send their Field parameters as a URL-encoded form body. Responses are decoded by
  * the converter the Retrofit instance is built with, into the imported data classes, plain lists,
  * or the DataPage and SimpleData wrappers. The methods hold no state and impose no call order on
- * the client side.
+ * the client side. After the interface come PpxAdPlacement and two extension functions, which build
+ * the video ad request and its callback from one description of the ad position.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -67,6 +68,9 @@
  * Retrofit builds the implementation of this interface at runtime. Because no path has a leading
  * slash, each path is resolved relative to the base URL's path: with a base ending in /api/,
  * app/config becomes /api/app/config.
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so helpers that only choose
+ * arguments for these endpoints are extension functions below the interface, not members of it.
  */
 interface PpxService {
     /**
@@ -165,6 +169,10 @@
 
     /**
      * 广告回调接口
+     *
+     * Every argument is optional here, adType included, which is sent as 0 when it is left out.
+     * ppxAdCallbackFor fills in the arguments from the PpxAdPlacement the ad was requested for.
+     *
      * @param adType 广告位置
      * @param giftId 礼包id
      * @param douxia_type 对虾类型
@@ -214,7 +222,8 @@
     /**
      * Only adType is required. giftId and tencentFail default to 0 when omitted, and passing null
      * drops that parameter entirely, because Retrofit skips null query values. Note that
-     * tencentFail goes over the wire under the name ylh_fail.
+     * tencentFail goes over the wire under the name ylh_fail. ppxVideoAdFor makes the same request
+     * from a PpxAdPlacement, which can then be reused for the callback.
      */
     @GET("adv/advertise")
     fun ppxAdIdVideo(
@@ -417,3 +426,63 @@
     ): Call<SimpleData<String>>
 
 }
+
+/**
+ * Describes one ad position together with the values the server needs for it. Pass the same value to
+ * ppxVideoAdFor and ppxAdCallbackFor, so that both requests refer to the same position.
+ */
+sealed class PpxAdPlacement {
+    /** The ad position, sent as adType by both requests. */
+    abstract val adType: Int
+
+    /** A position that needs nothing besides its adType. */
+    data class Plain(override val adType: Int) : PpxAdPlacement()
+
+    /** A position that belongs to a gift; giftId is sent by both requests. */
+    data class Gift(override val adType: Int, val giftId: Int) : PpxAdPlacement()
+
+    /** A position that belongs to a pop_id, which only the callback sends. */
+    data class Pop(override val adType: Int, val popId: String) : PpxAdPlacement()
+
+    /** A position that belongs to a match; its type and date are sent only by the callback. */
+    data class Match(
+        override val adType: Int,
+        val douXiaType: Int,
+        val douXiaDate: String
+    ) : PpxAdPlacement()
+}
+
+/**
+ * Requests the video ad for the placement through ppxAdIdVideo. tencentFail describes this one
+ * attempt, not the position, so it stays a separate argument.
+ */
+fun PpxService.ppxVideoAdFor(
+    placement: PpxAdPlacement,
+    tencentFail: Int = 0
+): Call<PpxAdInfo> = when (placement) {
+    is PpxAdPlacement.Gift -> ppxAdIdVideo(placement.adType, placement.giftId, tencentFail)
+    is PpxAdPlacement.Plain,
+    is PpxAdPlacement.Pop,
+    is PpxAdPlacement.Match -> ppxAdIdVideo(placement.adType, tencentFail = tencentFail)
+}
+
+/**
+ * Reports the ad of the placement through ppxAdCallback. Parameters that do not apply to the kind
+ * of placement are left out of the call, so they are sent with the defaults declared there.
+ */
+fun PpxService.ppxAdCallbackFor(placement: PpxAdPlacement): Call<PpxAdResult> = when (placement) {
+    is PpxAdPlacement.Plain -> ppxAdCallback(adType = placement.adType)
+    is PpxAdPlacement.Gift -> ppxAdCallback(
+        adType = placement.adType,
+        giftId = placement.giftId
+    )
+    is PpxAdPlacement.Pop -> ppxAdCallback(
+        pop_id = placement.popId,
+        adType = placement.adType
+    )
+    is PpxAdPlacement.Match -> ppxAdCallback(
+        adType = placement.adType,
+        douxia_type = placement.douXiaType,
+        douxia_date = placement.douXiaDate
+    )
+}
